A row in the state view can only describe a travel request. The bean already reserves room for a vacation request's approval state and result, the kind of request and a detail page address, but none of these can be filled or read, and the details check demands a booked flight, which a vacation never has.

Let a row stand for a vacation request too, with details offered once it is approved. For either kind, the view should be able to ask for the latest result reached and the person behind it. Travel rows must behave as they do today.

The bean holds one row of the state view, and its fields show that two kinds of request were intended. Next to the approval and booking fields sit vacationApprovalState and vacationApprovalResult, followed by type and detailPageURL. All four are private and have neither a setter nor a getter, so nothing outside the class can put a value in or get one out. For a vacation request the row is half designed and entirely unusable.

Adding the missing accessors alone would not be enough, because of getShowDetails. It copies the approval result and the booking result into two locals and returns true only when the first equals "approved" and the second equals "booked". A vacation has an approval but no booking, so under that rule its details can never be offered, however the row is filled. The real gap is that the class has no notion of what finishes each kind of request.

So the row has to know its kind. The type field is already there for that, and I give it two public string constants, TYPE_TRAVEL and TYPE_VACATION. I keep it a String rather than introduce a separate class for kinds, because the field is declared that way and the bean is a plain carrier of strings that a JSP reads. The constants are public because whoever fills the row has to pass one of them.

The default matters most for compatibility. StatePortlet builds its rows with the no-argument constructor and sets the approval and booking results without mentioning a type. If type stayed null, getType would give the view nothing for those rows. Starting it at TYPE_TRAVEL makes every existing row say what it is, without any caller having to change.

For the branching I add isVacation, which compares type with TYPE_VACATION with the constant on the left. Any other value, including null passed to setType, is therefore treated as a travel request. I considered rejecting unknown types in the setter, but the setters around it store whatever they get, and an exception while a list is being built would cost the whole view for one odd row. The comment on the setter states the rule so it does not surprise anyone.

In getShowDetails I split the decision by kind. A vacation row gives true when its vacation approval result is "approved"; a travel row gives true when it is both approved and booked, exactly as now. Each rule goes into a small private method, which also removes the locals called approvalState and bookingState that actually hold the result fields. The existing comment has to warn about that naming, and it is better not to need the warning.

The literals "approved" and "booked" become private constants, since "approved" would otherwise be written twice. The present comment says they must match StatePortlet.STATE_APPROVED and STATE_BOOKED, and I carry that requirement over to the constants. Referring to the portlet's own constants would be tidier, but whether they are accessible from here still has to be checked, and it would tie the bean to the class that fills it. I leave that alone.

Take a travel row whose approval result is "approved" and whose booking result is "booking in progress". Today the null test passes, the first comparison holds, the second fails, and getShowDetails returns false. Afterwards isVacation is false, the travel rule is applied, the second comparison again fails, and the answer is still false. When the booking result becomes "booked", both versions return true. With either result unset, calling equals on the constant gives false, so dropping the explicit null test changes nothing.

Now take an approved vacation. The closest one can come today is to store "approved" as the ordinary approval result; with no booking result the null test fails and the answer is false for good. In the new form the row gets TYPE_VACATION and a vacation approval result of "approved", and getShowDetails returns true. Before that result arrives, or if it holds any other text, the answer is false. The booking result is not consulted at all for such a row.

Once two kinds of row share one list, the view would have to repeat the kind check whenever it prints a status. I therefore let the bean answer that through getCurrentResult. For a vacation it is the vacation approval result. For travel it is the booking result if there is one, otherwise the approval result, because booking follows approval. For the travel row above that gives "booking in progress", and for one with no booking result yet it gives "approved". It is null while nothing has been reached, which is the same convention the separate results follow.

The matching question is who stands behind that result, and getCurrentOwner follows the same branches: the booker once a travel row has a booking result, otherwise the approver. I deliberately test the booking result and not whether a booker is set. A booker name could be known before booking has produced anything, and then the view would pair the approval result with the wrong person. For vacations I reuse the existing approver, as the task of approving is the same and a second name field would only be one more thing to fill.

I do not make getShowDetails depend on detailPageURL. It is tempting for vacations, since a link without an address is useless, but the travel rule does not look at the address either, and mixing progress with navigation would make the answer harder to explain. The view can test getDetailPageURL itself before it draws a link. The showDetails field also stays unread, as its comment already says; only the wording about approval and booking results has to change, because vacation rows now use a different one.

This makes vacation rows possible but does not produce any. StatePortlet still has to create them, and State.jsp probably needs to use the new properties before a user sees a difference. Both can follow separately, because everything here is additive and the travel defaults hold in the meantime.

Tests should pin the defaults first: a fresh bean is a travel row, has a null current result and offers no details. For travel they should cover approved alone, approved with "booking in progress", and approved with "booked", checking the current result and owner at each point. One case should set a booker without a booking result and expect the approver. For vacations they should cover an unset result, an approved one and some other text, plus an approved row carrying a stray booking result, which must be ignored.

@@ -4,9 +4,18 @@
 
 /**
  * One row of the state view: the status and data of a single process instance, filled by
- * StatePortlet and read by State.jsp.
+ * StatePortlet and read by State.jsp. A row stands for a travel request, which is approved and
+ * then booked, or for a vacation request, which is only approved.
  */
 public class StateBean {
+    // kinds of request a row can stand for, see setType
+    public static final String TYPE_TRAVEL = "travel";
+    public static final String TYPE_VACATION = "vacation";
+
+    // These literals must match StatePortlet.STATE_APPROVED and STATE_BOOKED.
+    private static final String RESULT_APPROVED = "approved";
+    private static final String RESULT_BOOKED = "booked";
+
     // process instance context variables
     private String processInstanceName;
     private String approvalState;
@@ -16,7 +25,8 @@
     private String vacationApprovalState;
     private String vacationApprovalResult;
     
-    private String type;    
+    // a row is a travel request unless setType says otherwise
+    private String type = TYPE_TRAVEL;
     private String detailPageURL;
 
     // task names
@@ -34,8 +44,8 @@
     private FlightReservation flightReservation;
     
     /**
-     * getShowDetails below does not read this field; it derives its result from the approval and
-     * booking results.
+     * getShowDetails below does not read this field; it derives its result from the results that
+     * count for the type of the row.
      */
     private boolean showDetails = false; 
     // Default constructor.
@@ -51,6 +61,28 @@
     public String getProcessInstanceName() {
     		return processInstanceName;
         }
+    // Set method for type, one of the TYPE constants. Any value other than TYPE_VACATION is
+    // treated as a travel request.
+    public void setType(String type) {
+        this.type = type;
+    }
+    // Get method for type
+    public String getType() {
+        return type;
+    }
+    // True if the row stands for a vacation request, false if it stands for a travel request
+    public boolean isVacation() {
+        return TYPE_VACATION.equals(type);
+    }
+    // Set method for detailPageURL
+    public void setDetailPageURL(String detailPageURL) {
+        this.detailPageURL = detailPageURL;
+    }
+    // Get method for detailPageURL
+    public String getDetailPageURL() {
+        return detailPageURL;
+    }
+
     // Set method for approvalState
     public void setApprovalState(String approvalState) {
         this.approvalState = approvalState;
@@ -84,6 +116,35 @@
         return bookingResult;
     }
     
+    // Set method for vacationApprovalState
+    public void setVacationApprovalState(String vacationApprovalState) {
+        this.vacationApprovalState = vacationApprovalState;
+    }
+    // Get method for vacationApprovalState
+    public String getVacationApprovalState() {
+        return vacationApprovalState;
+    }
+    // Set method for vacationApprovalResult
+    public void setVacationApprovalResult(String vacationApprovalResult) {
+        this.vacationApprovalResult = vacationApprovalResult;
+    }
+    // Get method for vacationApprovalResult
+    public String getVacationApprovalResult() {
+        return vacationApprovalResult;
+    }
+
+    // Get method for the latest result the request has reached, null if there is none yet
+    public String getCurrentResult() {
+        if (isVacation()) {
+            return getVacationApprovalResult();
+        }
+        // Booking follows approval, so a booking result is always the later one.
+        if (getBookingResult() != null) {
+            return getBookingResult();
+        }
+        return getApprovalResult();
+    }
+
     // Set method for approver
     public void setApprover(String approver) {
         this.approver = approver;
@@ -101,6 +162,15 @@
         return booker;
     }
     
+    // Get method for the person behind the result that getCurrentResult returns
+    public String getCurrentOwner() {
+        // A booker may be known before there is a booking result, so the result decides.
+        if (!isVacation() && getBookingResult() != null) {
+            return getBooker();
+        }
+        return getApprover();
+    }
+
     // Set method for approveEditor
     public void setApproveEditor(String approveEditor) {
         this.approveEditor = approveEditor;
@@ -155,20 +225,24 @@
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
     }
-    // Get method for showDetails, true only if the request is approved and the flight is booked
+    // Get method for showDetails, true only if the last step of the request has succeeded
     public boolean getShowDetails() {
-        // The locals are named as states but hold the result fields.
-        String approvalState = getApprovalResult();
-        String bookingState = getBookingResult();
-
-        // Either result still unset, for example while a task is only ready, gives false.
-        if (approvalState != null && bookingState != null) {
-            // These literals must match StatePortlet.STATE_APPROVED and STATE_BOOKED. "approved"
-            // with "booking in progress" gives false; "approved" with "booked" gives true.
-            if (approvalState.equals("approved") && bookingState.equals("booked")) {
-                return true;	// flight is booked
-            }
-        }
-        return false;	// flight is not booked
+        if (isVacation()) {
+            return isVacationApproved();
+        }
+        return isFlightBooked();
+    }
+
+    // A vacation request has no booking, so its approval is the last step.
+    private boolean isVacationApproved() {
+        return RESULT_APPROVED.equals(getVacationApprovalResult());
+    }
+
+    // A travel request needs both results. "approved" with "booking in progress" gives false;
+    // "approved" with "booked" gives true. Either result still unset, for example while a task
+    // is only ready, gives false.
+    private boolean isFlightBooked() {
+        return RESULT_APPROVED.equals(getApprovalResult())
+            && RESULT_BOOKED.equals(getBookingResult());
     }    
 }
